The help tests only check the layout rule against whatever the www rules.txt happens to contain. Carriage returns, spaces or a tab around a line, and a last line with no line end may never be exercised. No test opens help a second time to check that the rows are laid out once rather than added again. The row-building and panel-walking code is inline in one test, so no other case can reuse it. I want cases that pin the trimming on a hand-made body and the re-opening of help, while every existing check stays as strict as it is.

The first test starts the web server on port 80 and logs in to the menu. It taps the help entry, waits until the download and the layout are done, then stops the server. It checks that the saved rules.txt equals the served bytes. Then it builds the expected rows from the served text with a loop that trims each line and looks at its prefix. After that it walks the children of the scroll view's panel, checking that each top is strictly below the previous one and turning each child into a string of kind and text, or of picture size. A single list comparison ends it. The rule and the walk both live inline in this one test method.

That is the main weakness. The comment in the loop says a carriage return or spaces around a line do not change its kind, with "[b]امتیازها " becoming "orange امتیازها" as the example. The expected side applies that trim. But whether the app really trims is checked only for the lines the www file happens to hold. If that file uses plain line feeds and no stray spaces, the screen's trimming is never exercised. The test would pass just as well against a screen that did not trim at all. The file also does not fix which kinds appear in which order. A test with a fixed body and fixed expected rows pins the rule itself, not one sample of it.

The third test already shows how to serve a chosen body. It opens a raw ServerSocket on loopback port 80, reads the request up to the blank line, waits on a latch, writes a reply with a Content-Length of 5000 and only a short body, and closes. I can use the same mechanism with an honest Content-Length. Then the client receives the whole body and lays it out, and the body can be written with "\r\n" line ends, leading spaces, a leading tab and a last line without a line end.

Rather than copy that thread a second time, I will move it into a private helper that takes the socket, the full reply text and the latch, and starts the same daemon thread. The truncated test then passes its existing reply string and its latch, and behaves exactly as before. The request is still read byte by byte until "\r\n\r\n", the reply still waits on the latch for at most 10 seconds, and exceptions are still swallowed. The new test passes a latch created at zero, so await returns at once and the reply goes out as soon as the request has arrived.

The expected-row loop and the panel walk also become private helpers. One turns a text into expected rows by the same trim and prefix rule. The other reads help_form.mostCurrent's panel, asserts it is shown, enforces the strictly-increasing tops from -1, matches red, orange as rgb(255,127,39) and black, records anything else as "?", and returns the list. The first test keeps all its assertions. These are the saved-file comparison, the contains checks for the red title and the orange "امتیازها" row, the count of exactly two pictures, and the final equality. It now gets its lists from the helpers, and I move the comments about trimming and colours onto the helpers so they stay true.

For the hand-made body I need a picture name the app's learn assets really contain. I do not want to guess an asset name. So the new test scans the www rules for the first line that starts with "[i]" after trimming, and asserts one was found. The first test already requires exactly two picture lines there, so this name is one the picture branch already decodes. The expected picture row comes from pictureSize on "learn/" plus that name plus ".jpg", just as in the first test.

The body is "[a]Title \r\n  [b]Part one\r\nfirst rule\r\n[i]" + picture + "\r\n\t[a]Second title\r\nlast rule". Splitting on "\n" gives six pieces. The first is "[a]Title \r", which trims to "[a]Title" and so gives "red Title". The second is "  [b]Part one\r", giving "orange Part one". Then "first rule\r" gives "black first rule", and the picture line gives the picture row. "\t[a]Second title\r" gives "red Second title", because trim drops the tab as well as the carriage return. The last piece, "last rule", gives "black last rule". With the present code nothing pins these six rows. With the new test they are written out literally, and both the helper's output for the body and the panel's rows must equal that list.

Comparing the helper's output with the literal list matters too. Without it, a mistake in the helper would shift only the expected side of the first test, and it would go unseen there whenever the screen made the same mistake. With the literal list, the helper is pinned to the rule, and the first test inherits that.

The saved file must equal the body exactly, carriage returns and spaces included. This follows the first test's point that the download is stored unchanged. Trimming belongs to the layout, not to saving. I compute Content-Length from the UTF-8 bytes of the body, not from its character count, because the picture name from the www file may not be ASCII.

The ServerSocket is opened in try-with-resources around the login, the tap and the wait, as in the truncated test. Port 80 is therefore freed even when the wait fails, and later tests can bind it. Logging in while the accept thread is already waiting is what the truncated test does already, so the login does not go to this socket.

The second gap is re-entry. Nothing opens help twice in one run. If the screen added rows to a panel that survived the first visit, or appended on every download, no current test would see it. The new case starts the real web server and logs in once. It then runs two rounds, each of which taps help, waits on the same condition as the first test, compares shownRows with the expected rows of the served file, goes back and asserts the menu is on top. The round number goes into the assertion message so a failure says which visit doubled the rows. Afterwards the saved file must still equal the served bytes. The server is stopped in finally, as in the first test.

One risk in the second round is the wait passing on stale state before the new download finishes. The wait needs the progress dialog to be gone, and the second test shows that a ProgressDialog is showing right after the tap. So the wait cannot pass until the new download has closed its dialog.

The imports gain java.util.Arrays for the literal expected list. Everything else the helpers use is already imported and used in the file: ServerSocket, Socket, InetAddress, the streams, CountDownLatch and TimeUnit. I rewrite the class comment to describe five tests in their new order, because the old text counts three.

No existing check is loosened. The tops, colours, texts, picture sizes, saved bytes and corrupt-data message are asserted exactly as before, only through shared helpers. The truncated test still expects the same dialog text, the same missing dialog afterwards and the return to the menu.

@@ -3,9 +3,11 @@
  * HTTP on port 80, saves it in the app's files directory and lays each line out as a row on a
  * scrolling panel. The first test serves the file from the www folder, rebuilds the expected rows
  * from it by the line-prefix rule, then walks the panel's children in order and compares colours,
- * texts and picture sizes. The second runs with nothing listening on port 80 and checks that the
- * wait closes without an error. The third sends a truncated body and checks the corrupt-data
- * message.
+ * texts and picture sizes. The second opens help twice and checks that each visit lays the rows
+ * out once. The third serves a hand-made body with carriage returns and spaces around its lines
+ * and compares the rows against a fixed list. The fourth runs with nothing listening on port 80
+ * and checks that the wait closes without an error. The fifth sends a truncated body and checks
+ * the corrupt-data message.
  */
 package game.Chahar.online;
 
@@ -35,6 +37,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -77,51 +80,78 @@
         assertEquals(new String(served, StandardCharsets.UTF_8),
                 new String(Files.readAllBytes(host.app().getFilesDir().toPath().resolve("rules.txt")), StandardCharsets.UTF_8));
 
-        // the layout rule: [a] red title, [b] orange subtitle, [i]name the picture learn/name.jpg, else black text
-        List<String> expected = new ArrayList<>();
-        for (String line : new String(served, StandardCharsets.UTF_8).split("\n")) {
-            // Lines are trimmed before the prefix check, so a carriage return or spaces around a
-            // line do not change its kind. For example, "[b]امتیازها " becomes "orange امتیازها".
-            line = line.trim();
-            if (line.startsWith("[a]"))
-                expected.add("red " + line.substring(3));
-            else if (line.startsWith("[b]"))
-                expected.add("orange " + line.substring(3));
-            else if (line.startsWith("[i]"))
-                expected.add("picture " + pictureSize("learn/" + line.substring(3) + ".jpg"));
-            else
-                expected.add("black " + line);
-        }
+        List<String> expected = expectedRows(new String(served, StandardCharsets.UTF_8));
         assertTrue(expected.contains("red راهنمای بازی چهار برگ آنلاین"));
         assertTrue(expected.contains("orange امتیازها"));
         // The served rules must name exactly two pictures, so that the picture branch is
         // exercised.
         assertEquals(2, expected.stream().filter(s -> s.startsWith("picture")).count());
 
-        ViewGroup panel = (ViewGroup) help_form.mostCurrent._scvmain.getPanel().getObject();
-        assertTrue(panel.isShown());
-        List<String> shown = new ArrayList<>();
-        int top = -1;
-        for (int n = 0; n < panel.getChildCount(); n++) {
-            View v = panel.getChildAt(n);
-            // Each child's top must be strictly greater than the previous one, starting from -1.
-            // Rows therefore stack downward in file order, and no two rows share a top.
-            assertTrue("rows go down the panel", v.getTop() > top);
-            top = v.getTop();
-            if (v instanceof ImageView) {
-                Bitmap b = ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
-                shown.add("picture " + b.getWidth() + "x" + b.getHeight());
-            } else {
-                int c = ((TextView) v).getCurrentTextColor();
-                // Orange is matched as rgb(255,127,39). Any other colour is recorded as "?" and
-                // makes the list comparison fail.
-                String kind = c == Color.RED ? "red" : c == Color.rgb(0xff, 0x7f, 0x27) ? "orange" : c == Color.BLACK ? "black" : "?";
-                shown.add(kind + " " + ((TextView) v).getText());
+        // One comparison of the whole list checks row count, order, colour and text together.
+        assertEquals(expected, shownRows());
+
+        host.back();
+        assertTrue(host.top() instanceof menu);
+    }
+
+    @Test
+    public void reopeningHelpLaysTheRulesOutOnceEachVisit() throws Exception {
+        byte[] served = Files.readAllBytes(WWW.resolve("apps/rules.txt"));
+        List<String> expected = expectedRows(new String(served, StandardCharsets.UTF_8));
+        WebServer web = WebServer.start(80, WWW);
+        try {
+            loginToMenu("ali", "1234");
+            for (int round = 0; round < 2; round++) {
+                host.tap("راهنما");
+                // The progress dialog shows right after the tap, so the wait cannot pass on what
+                // the previous visit left behind.
+                host.waitUntil(() -> host.top() instanceof help_form && !progressShowing()
+                        && help_form.mostCurrent._pnl_help.IsInitialized(), 10);
+                // A later visit must not add the rows again beside the earlier ones.
+                assertEquals("round " + round, expected, shownRows());
+                host.back();
+                assertTrue(host.top() instanceof menu);
             }
-        }
-        // One comparison of the whole list checks row count, order, colour and text together.
-        assertEquals(expected, shown);
-
+        } finally {
+            web.stop();
+        }
+        assertEquals(new String(served, StandardCharsets.UTF_8),
+                new String(Files.readAllBytes(host.app().getFilesDir().toPath().resolve("rules.txt")), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void carriageReturnsAndSpacesAroundLinesDoNotChangeTheirKind() throws Exception {
+        // The picture is taken from the www rules, so the app's learn assets really hold it.
+        String picture = null;
+        for (String line : new String(Files.readAllBytes(WWW.resolve("apps/rules.txt")), StandardCharsets.UTF_8).split("\n")) {
+            line = line.trim();
+            if (line.startsWith("[i]")) {
+                picture = line.substring(3);
+                break;
+            }
+        }
+        assertNotNull("the served rules name a picture", picture);
+        // Every line ends with a carriage return and a line feed, some carry spaces or a tab
+        // around them, and the last one has no line end at all.
+        String body = "[a]Title \r\n  [b]Part one\r\nfirst rule\r\n[i]" + picture + "\r\n\t[a]Second title\r\nlast rule";
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        try (ServerSocket ss = new ServerSocket(80, 5, InetAddress.getLoopbackAddress())) {
+            // A latch already at zero lets the reply go as soon as the request has arrived, and
+            // the Content-Length matches the body, so the transfer is complete.
+            serveOnce(ss, "HTTP/1.1 200 OK\r\nContent-Type: text/plain; charset=utf-8\r\nContent-Length: "
+                    + bytes.length + "\r\n\r\n" + body, new CountDownLatch(0));
+            loginToMenu("ali", "1234");
+            host.tap("راهنما");
+            host.waitUntil(() -> host.top() instanceof help_form && !progressShowing()
+                    && help_form.mostCurrent._pnl_help.IsInitialized(), 10);
+        }
+        // The carriage returns and spaces are saved as they came; only the layout trims them.
+        assertEquals(body, new String(Files.readAllBytes(host.app().getFilesDir().toPath().resolve("rules.txt")), StandardCharsets.UTF_8));
+        List<String> expected = Arrays.asList("red Title", "orange Part one", "black first rule",
+                "picture " + pictureSize("learn/" + picture + ".jpg"), "red Second title", "black last rule");
+        // The rule that the first test rebuilds from the www file is pinned here to fixed rows.
+        assertEquals(expected, expectedRows(body));
+        assertEquals(expected, shownRows());
         host.back();
         assertTrue(host.top() instanceof menu);
     }
@@ -151,28 +181,11 @@
         // A raw socket on loopback port 80, with a backlog of 5, takes the web server's place so
         // the reply can be cut short.
         try (ServerSocket ss = new ServerSocket(80, 5, InetAddress.getLoopbackAddress())) {
-            Thread t = new Thread(() -> {
-                try (Socket s = ss.accept()) {
-                    InputStream in = s.getInputStream();
-                    String head = "";
-                    // Reads the request one byte at a time until the blank line that ends the
-                    // headers, so the reply is written only after the whole request has arrived.
-                    while (!head.endsWith("\r\n\r\n"))
-                        head += (char) in.read();
-                    // Holds the reply until the dialog answerer below has been posted, waiting at
-                    // most 10 seconds.
-                    go.await(10, TimeUnit.SECONDS);
-                    OutputStream out = s.getOutputStream();
-                    // Content-Length promises 5000 bytes, but only a short body is sent before the
-                    // socket closes. The client therefore sees the transfer end early.
-                    out.write(("HTTP/1.1 200 OK\r\nContent-Type: text/plain; charset=utf-8\r\nContent-Length: 5000\r\n\r\n"
-                            + "[a]Title\nsome text\n").getBytes(StandardCharsets.UTF_8));
-                    out.flush();
-                } catch (Exception ignored) {
-                }
-            });
-            t.setDaemon(true);
-            t.start();
+            // Content-Length promises 5000 bytes, but only a short body is sent before the
+            // socket closes. The client therefore sees the transfer end early. The reply is held
+            // until the dialog answerer below has been posted.
+            serveOnce(ss, "HTTP/1.1 200 OK\r\nContent-Type: text/plain; charset=utf-8\r\nContent-Length: 5000\r\n\r\n"
+                    + "[a]Title\nsome text\n", go);
 
             loginToMenu("ali", "1234");
             host.tap("راهنما");
@@ -227,4 +240,73 @@
             return b.getWidth() + "x" + b.getHeight();
         }
     }
+
+    /**
+     * Builds the rows the help panel should show for a rules text, by the layout rule: [a] red
+     * title, [b] orange subtitle, [i]name the picture learn/name.jpg, else black text. Lines are
+     * trimmed before the prefix check, so a carriage return or spaces around a line do not change
+     * its kind. For example, "[b]امتیازها " becomes "orange امتیازها".
+     */
+    private List<String> expectedRows(String text) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            line = line.trim();
+            if (line.startsWith("[a]"))
+                expected.add("red " + line.substring(3));
+            else if (line.startsWith("[b]"))
+                expected.add("orange " + line.substring(3));
+            else if (line.startsWith("[i]"))
+                expected.add("picture " + pictureSize("learn/" + line.substring(3) + ".jpg"));
+            else
+                expected.add("black " + line);
+        }
+        return expected;
+    }
+
+    private List<String> shownRows() {
+        ViewGroup panel = (ViewGroup) help_form.mostCurrent._scvmain.getPanel().getObject();
+        assertTrue(panel.isShown());
+        List<String> shown = new ArrayList<>();
+        int top = -1;
+        for (int n = 0; n < panel.getChildCount(); n++) {
+            View v = panel.getChildAt(n);
+            // Each child's top must be strictly greater than the previous one, starting from -1.
+            // Rows therefore stack downward in file order, and no two rows share a top.
+            assertTrue("rows go down the panel", v.getTop() > top);
+            top = v.getTop();
+            if (v instanceof ImageView) {
+                Bitmap b = ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
+                shown.add("picture " + b.getWidth() + "x" + b.getHeight());
+            } else {
+                int c = ((TextView) v).getCurrentTextColor();
+                // Orange is matched as rgb(255,127,39). Any other colour is recorded as "?" and
+                // makes the list comparison fail.
+                String kind = c == Color.RED ? "red" : c == Color.rgb(0xff, 0x7f, 0x27) ? "orange" : c == Color.BLACK ? "black" : "?";
+                shown.add(kind + " " + ((TextView) v).getText());
+            }
+        }
+        return shown;
+    }
+
+    private Thread serveOnce(ServerSocket ss, String reply, CountDownLatch go) {
+        Thread t = new Thread(() -> {
+            try (Socket s = ss.accept()) {
+                InputStream in = s.getInputStream();
+                String head = "";
+                // Reads the request one byte at a time until the blank line that ends the
+                // headers, so the reply is written only after the whole request has arrived.
+                while (!head.endsWith("\r\n\r\n"))
+                    head += (char) in.read();
+                // Holds the reply until the latch opens, waiting at most 10 seconds.
+                go.await(10, TimeUnit.SECONDS);
+                OutputStream out = s.getOutputStream();
+                out.write(reply.getBytes(StandardCharsets.UTF_8));
+                out.flush();
+            } catch (Exception ignored) {
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+        return t;
+    }
 }
